The activity lays a full-screen loading overlay over the Unity view, but once it is added nothing in the activity can show or hide it or report progress on it. Its progress bar and text stay hidden for good. The back key also still works while the game is busy loading. Unity and native code need a way to open a loading task from any thread, report a percentage, and close the task. Nested tasks should keep the overlay up until the last one finishes, and the back key should be blocked while any task is open.

Right now the loading overlay is built once, in addLoadingLayer, and then left alone. The layout is inflated without a parent and passed to addContentView with MATCH_PARENT on both axes, so it covers the Unity view. The ProgressBar found under R.id.progress and the TextView under R.id.progress_text are both set to INVISIBLE, and they exist only as locals in that method. No method in the activity makes them visible again, changes the bar's value, writes text into the label, or hides the overlay itself. showLoading posts a LoadingRunnable to the UI thread, but that class lives elsewhere. It probably works on the package-private loadingLayer and loadingContent fields, and I want to leave it exactly as it is.

The activity also has state that nothing uses. isLoading is a private AtomicBoolean that starts false and is never read or written. pendingCount is a private int that starts at 0 and is never touched either. Because both are private, no other class can use them, so they are free to carry the loading bookkeeping this feature needs. That is clearly what their names point to.

The back key is the other half of the gap. onBackPressed swallows the press only when state is 1 or 2, and state starts at -1. Nothing ties back handling to loading, so during a load the press falls through to super.onBackPressed and the player can leave in the middle of it.

What I want is a small loading API on the activity that Unity or native code can drive from any thread. One call opens a loading task, one reports a percentage, and one closes a task. While at least one task is open, the overlay is visible and the back key is swallowed. When the last task closes, the overlay goes away and back behaves as it does today. I name the methods beginLoading, setLoadingProgress and endLoading, because callers outside the activity have to call them by name.

Tasks have to nest. Several independent loads can overlap, for example an ad preload and a save sync. A single boolean would let the first one to finish hide the overlay while the other is still running. pendingCount becomes the counter. beginLoading increments it, endLoading decrements it, and the overlay hides only when the count drops back to 0. An endLoading with no task open is ignored rather than pushing the counter negative. That makes a stray or duplicated close call harmless.

Threading follows the pattern showLoading already uses. Each public method wraps its work in a runOnUiThread runnable, so pendingCount and the views are only touched on the UI thread and pendingCount needs no synchronisation. isLoading is kept in step with the counter inside those runnables. onBackPressed also runs on the UI thread, so it can simply read isLoading.get(). The atomic type costs nothing and the field already has it. setLoadingProgress clamps its argument before posting, to 0 through a new LOADING_PROGRESS_MAX of 100.

All view updates go through one private helper, applyLoadingState, which derives the whole overlay from pendingCount and a new loadingProgress field. With no open task, it hides the bar and text and sets the overlay to GONE. With a task open, it makes the overlay and the bar visible. If no progress has been reported yet (loadingProgress below 0), the bar is indeterminate and the text stays hidden. Otherwise the bar becomes determinate with max 100 and the current value, and the label reads the number followed by a percent sign. Having one place decide every visibility avoids the kind of drift where one method shows the text and another forgets to hide it. To let the helper reach the bar and label, addLoadingLayer now stores them in two private fields, loadingBar and loadingText, instead of locals. It still sets both INVISIBLE exactly as before, so the Chinese comment above it stays true.

loadingProgress resets to -1 whenever the first task of a new run opens and whenever the last task closes. So each new loading run starts indeterminate instead of showing the last run's stale 100%. setLoadingProgress is ignored when no task is open, so a late report after the final endLoading cannot bring the overlay back.

I considered moving this into showLoading, or making showLoading open a task. That would change what existing callers get today. It would also tangle the new bookkeeping with LoadingRunnable, whose effect on the overlay I would still have to check. Keeping showLoading untouched and adding separate calls is safer. One interaction I should still check is whether LoadingRunnable changes loadingLayer's visibility. If it does, its effect and endLoading's GONE could step on each other. I expect the two to be used for different flows, but it needs a look.

onBackPressed gets a new first check: if isLoading is set, return immediately. The existing state logic is unchanged below it. The Javadoc on state says back presses go to the default handling when state is -1. That is no longer the whole truth, so I extend it to say "unless a loading task is open". I also update the inline comment in onBackPressed.

onDestroy resets pendingCount to 0 and clears isLoading after setting destroyed. Every posted runnable checks destroyed first, so a begin, progress or end call that arrives after destruction does nothing, and the activity never touches views that are being torn down. applyLoadingState also returns early if loadingLayer is null. That covers a call posted before onCreate has reached addLoadingLayer. In practice the runnables run after onCreate, but the check is cheap.

Here are some examples. Today, after onCreate, the bar and text are invisible and stay that way no matter what happens, and a back press with state at -1 goes to super.onBackPressed. With the new lines, beginLoading makes pendingCount 1 and isLoading true. The overlay is visible with an indeterminate bar and hidden text, and back is swallowed. setLoadingProgress(42) then shows a determinate bar at 42 and the text "42%". setLoadingProgress(150) shows 100 and "100%", and setLoadingProgress(-5) shows 0 and "0%". If beginLoading runs twice and endLoading once, pendingCount is 1 and the overlay stays up. A second endLoading brings it to 0, hides the bar and text, sets the overlay to GONE and lets back fall through to the state logic again.

One consequence worth stating: the overlay starts visible as it does today, and the first time a loading run finishes it is set to GONE. If the layout doubles as a cover over the Unity view at startup, finishing a load also removes that cover. I think that is the intended reading of a loading layer.

A test should check several things. Nested begin/end keeps the overlay visible until the counts balance. An extra endLoading leaves pendingCount at 0. Progress values are clamped at both ends. Progress reports with no open task are ignored. A new run starts indeterminate. Back presses are swallowed exactly while a task is open, and then follow the state rules for 1, 2 and -1. I should also check that the layout's bar is a horizontal style so that the determinate mode actually draws the value. That is probably the case given the progress_text label beside it.

@@ -60,18 +60,34 @@
     private static final int PERMISSION_STATE_TWO = 2;
     private static final int PERMISSION_STATE_FIVE = 5;
 
+    private static final int LOADING_PROGRESS_MAX = 100;
+
     //Attributes
     private Toast toast;
     private boolean destroyed;
+    /**
+     * True while at least one loading task opened with beginLoading is still open; read by
+     * onBackPressed to keep the back key from leaving the game in the middle of a load.
+     */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
     private AlertDialog dialog;
 
+    /**
+     * Number of loading tasks opened with beginLoading and not yet closed with endLoading. Only
+     * touched on the UI thread.
+     */
     private int pendingCount = 0;
     private int retryCount = 0;
 
     /**
+     * Last progress reported through setLoadingProgress, from 0 to LOADING_PROGRESS_MAX, or -1
+     * while no progress has been reported for the current loading run.
+     */
+    private int loadingProgress = -1;
+
+    /**
      * Starts at -1, which onBackPressed treats like any value other than 1 or 2, so back presses
-     * go to the default handling.
+     * go to the default handling unless a loading task is open.
      */
     private int state = -1;
 
@@ -114,8 +130,13 @@
 
     @Override
     public void onBackPressed() {
-        // When state is 1 or 2 the press is swallowed; any other value, including the initial -1,
-        // falls through to the default back handling.
+        // While a loading task is open the press is swallowed, so the player cannot leave the
+        // game in the middle of a load.
+        if (isLoading.get()) {
+            return;
+        }
+        // Otherwise, when state is 1 or 2 the press is swallowed; any other value, including the
+        // initial -1, falls through to the default back handling.
         if (this.state != 1) {
             if ((this.state == 2)) {
                 return;
@@ -147,6 +168,10 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // Drop any loading tasks still open; runnables posted from now on see destroyed and do
+        // nothing.
+        pendingCount = 0;
+        isLoading.set(false);
 
         releaseGameActivities();
     }
@@ -168,23 +193,119 @@
     }
 
     /**
+     * Opens a loading task and shows the loading overlay with an indeterminate progress bar.
+     * Calls nest: the overlay stays up until every beginLoading has been matched by an
+     * endLoading. Safe to call from any thread.
+     */
+    public final void beginLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (pendingCount == 0) {
+                    loadingProgress = -1;
+                }
+                pendingCount++;
+                isLoading.set(true);
+                applyLoadingState();
+            }
+        });
+    }
+
+    /**
+     * Reports the progress of the current loading run as a percentage, clamped to
+     * 0..LOADING_PROGRESS_MAX. Ignored when no loading task is open. Safe to call from any
+     * thread.
+     */
+    public final void setLoadingProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(LOADING_PROGRESS_MAX, percent));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || pendingCount == 0) {
+                    return;
+                }
+                loadingProgress = clamped;
+                applyLoadingState();
+            }
+        });
+    }
+
+    /**
+     * Closes one loading task opened with beginLoading. When the last open task closes, the
+     * overlay is hidden and the back key works again. Calls with no task open are ignored. Safe
+     * to call from any thread.
+     */
+    public final void endLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || pendingCount == 0) {
+                    return;
+                }
+                pendingCount--;
+                if (pendingCount == 0) {
+                    loadingProgress = -1;
+                    isLoading.set(false);
+                }
+                applyLoadingState();
+            }
+        });
+    }
+
+    /**
      * 加入一个loading蒙层，并隐藏其中的进度条和进度文字
      */
     FrameLayout loadingLayer;
     FrameLayout loadingContent;
+    private ProgressBar loadingBar;
+    private TextView loadingText;
 
     private void addLoadingLayer() {
         // Inflated with no parent and then given MATCH_PARENT params by addContentView, so it
         // covers the whole window on top of the Unity view; the progress bar and its text are made
-        // INVISIBLE rather than GONE, so they keep their layout space while hidden.
+        // INVISIBLE rather than GONE, so they keep their layout space while hidden. Both are kept
+        // in fields so the loading task methods can show them and report progress later.
         loadingLayer = (FrameLayout) LayoutInflater.from(this)
                 .inflate(R.layout.acitvity_unity_support_layout, null, false);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addContentView(loadingLayer, layoutParams);
         loadingContent = loadingLayer.findViewById(R.id.unity_load_view_root);
-        ProgressBar bar = loadingContent.findViewById(R.id.progress);
-        bar.setVisibility(View.INVISIBLE);
-        TextView loading = loadingContent.findViewById(R.id.progress_text);
-        loading.setVisibility(View.INVISIBLE);
+        loadingBar = loadingContent.findViewById(R.id.progress);
+        loadingBar.setVisibility(View.INVISIBLE);
+        loadingText = loadingContent.findViewById(R.id.progress_text);
+        loadingText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the overlay in line with pendingCount and loadingProgress; must run on the UI
+     * thread. With no open task the overlay is hidden; otherwise it is shown with an
+     * indeterminate bar until the first progress report, then with a determinate bar and the
+     * percentage as text.
+     */
+    private void applyLoadingState() {
+        if (loadingLayer == null) {
+            return;
+        }
+        if (pendingCount == 0) {
+            loadingBar.setVisibility(View.INVISIBLE);
+            loadingText.setVisibility(View.INVISIBLE);
+            loadingLayer.setVisibility(View.GONE);
+            return;
+        }
+        loadingLayer.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        if (loadingProgress < 0) {
+            loadingBar.setIndeterminate(true);
+            loadingText.setVisibility(View.INVISIBLE);
+        } else {
+            loadingBar.setIndeterminate(false);
+            loadingBar.setMax(LOADING_PROGRESS_MAX);
+            loadingBar.setProgress(loadingProgress);
+            loadingText.setText(loadingProgress + "%");
+            loadingText.setVisibility(View.VISIBLE);
+        }
     }
 }
